The lifecycle tracker assumes there is at most one live activity per class and one resumed activity at a time. When a second conversation screen replaces the first, destroying the old one makes the tracker forget the new one, so killing all activities leaves it open. In multi-window mode, pausing one activity also hides the fact that another is still resumed, so messaging is reported as not visible while the user is reading it. Each live instance should be tracked on its own. Messaging visibility and changes to the always-awake preference should cover everything that is resumed.

The tracker keeps its living activities in a map keyed by class and its resumed activity in a single field. Both structures encode the assumption that one is enough: one instance per activity class, one resumed activity per app. Android guarantees neither, and when either assumption breaks, the tracker forgets activities that are still there. That affects the two public answers built on this state, killAllActivities and isMessagingScreenVisible, as well as the preference listener.

Take the map first. onActivityCreated puts the activity under its class, so a second ConversationDetailsActivity overwrites the first. onActivityDestroyed then removes by class, without checking which instance is going away. The usual order when one screen starts another of the same class and finishes itself is that the new one is created before the old one is destroyed, so the late destruction of the old instance erases the entry belonging to the new one.

With concrete values: conversation A is created and the map holds its class pointing to A. Conversation B is created and the same key now points to B. A is destroyed, the key is removed and the map is empty, although B is on screen. killAllActivities iterates over nothing and B is never finished. If A is not destroyed and both stay alive, the map holds only B, and A is the one that survives. With tracking by instance, the same sequence leaves a set holding B, and B gets its finish call; in the second case both do.

The resumed field has a similar problem in the other direction. onActivityPaused sets resumedActivity to null whatever activity is being paused. In a single window that is harmless, because the old activity pauses before the next one resumes. From Android 10 on, though, several activities can be resumed at once in multi-window mode. If MainActivity resumes and then ConversationDetailsActivity resumes beside it, the field holds the conversation. When MainActivity is paused, the field becomes null and isMessagingScreenVisible returns false, although the conversation is still resumed in its own window.

The smallest repair would be to null the field only when the paused activity is the one it holds. That fixes the sequence above but not its mirror image. If the conversation resumes first and MainActivity second, with its messaging fragment not showing, the field holds MainActivity and the answer is false while the conversation is plainly visible. Pausing MainActivity would then leave the field null even though the conversation never paused. The tracker has to remember the earlier resumed activities too, not just avoid forgetting the latest.

I considered replacing the field with one list of resumed activities. resumedActivity is package-private, though, so other code in the package, most likely tests, may read or set it directly. I prefer to keep it with a slightly sharper meaning: the activity that resumed last among those still resumed. Next to it goes earlierResumedActivities, a deque of those that resumed before it and have not been paused since. The two never overlap, so together they are exactly the resumed set, and in the ordinary single-window case the deque simply stays empty.

The transitions are small enough to live in two helpers. On resume, an activity already in the field changes nothing. Otherwise it leaves the deque if it was there, the previous holder of the field moves to the end of the deque, and the new activity takes the field. On pause, if the paused activity holds the field, the field takes the last element of the deque; pollLast returns null on an empty deque, which is the value today's code writes. If some other activity is paused, it only leaves the deque and the field is untouched.

For the living activities I use a LinkedHashSet of Activity. Activity does not define its own equality, so set membership is identity, which is what I want. An IdentityHashMap would state that more loudly but has no useful order. Insertion order gives killAllActivities a predictable sequence, oldest first, so the screens underneath are already finishing by the time the top one is told to finish. The class-keyed map promised no particular order, so no caller can sensibly depend on the old one.

In killAllActivities I copy the set, clear it, and then call finish on each element of the copy. Today the loop runs over the live map while calling into activities, which is safe only as long as nothing changes the map in between. finish normally leads to onActivityDestroyed later, not inside the call, so this is a precaution and not a bug I can point to, but it costs one line. The set still ends up empty, and destructions arriving afterwards remove nothing, which is harmless.

I leave liveActivitiesCount alone. It could be derived from the size of the new set, but killAllActivities empties that set before the activities are really destroyed, and the count is documented as creations minus destructions. Folding the two together would make the app look stopped too early or force killAllActivities to stop clearing. Neither belongs to this problem, so the decrement and the rotation handling after the removal keep working as they do.

isMessagingScreenVisible changes meaning slightly, and this is the part a caller can notice. It now returns true when any resumed activity shows messaging, not only the latest. I think that is what the name promises. Moving focus between two resumed windows does not resume either activity again, so the last resumed one is not even a reliable guess at which window the user is looking at. The test per activity stays the same: a ConversationDetailsActivity, or a MainActivity whose messaging fragment is visible. It moves to its own method so that it can be applied to each activity in turn.

The preference listener has the same blind spot. When the always-awake key changes, it reapplies the screen setting only to resumedActivity, so a second resumed window keeps its old setting until it next resumes. It should reach the earlier resumed activities as well. I still call handleScreenAwakeForActivity for resumedActivity unconditionally, including when it is null, because that is what happens today and I have no reason to alter it. The generated injector hands the preferences to initPreferences and the factory uses the empty constructor; neither signature moves.

Holding more than one activity raises the question of leaks. The set keeps a strong reference from creation to destruction, as the map did, just for every instance instead of one per class. The deque holds an activity only while it is resumed, and the platform pauses a resumed activity before destroying it, so entries leave in time. During killAllActivities I do not touch the resumed state, because those pauses still arrive and clear it as usual.

Tests should pin the sequences rather than the structures. Create A and B of one class, destroy A, call killAllActivities, and expect finish on B only; without the destruction, expect it on both. Resume a conversation and then a MainActivity without messaging, and expect messaging visible; pause the MainActivity and expect it still visible; pause the conversation and expect false. The mirrored order deserves its own case, and so does the ordinary single-window handover, where a pause followed by the next resume must give the answers it gives today.

@@ -1,8 +1,8 @@
 /*
  * Tracks activity lifecycle callbacks and the start and stop events of an observed lifecycle. From
  * these it reports whether the app is running, in the foreground or showing messaging, and passes
- * those changes on to registered listeners. The activity callbacks keep a live count, a per-class
- * activity map and the current resumed activity, while the annotated ON_START and ON_STOP methods
+ * those changes on to registered listeners. The activity callbacks keep a live count, a set of the
+ * living activities and the resumed ones, while the annotated ON_START and ON_STOP methods
  * flip the foreground flag. The resume path reads the preferences stored by initPreferences, so
  * that injection has to happen first.
  */
@@ -23,9 +23,11 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -48,15 +50,23 @@
     final Set<ApplicationLifecycleListener> applicationLifecycleListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Keyed by class, so a second live instance of the same activity class replaces the first, and
-     * destroying either one removes the entry.
-     */
-    private final Map<Class<?>, Activity> livingActivities = new HashMap<>();
-
-    /**
-     * Null from a pause until the next resume.
+     * Every activity between its creation and its destruction, in order of creation. Activities are
+     * told apart by instance, so several of the same class can be tracked at once. Emptied early by
+     * killAllActivities.
+     */
+    private final Set<Activity> livingActivities = new LinkedHashSet<>();
+
+    /**
+     * The activity that resumed last among those still resumed, or null while none is resumed.
      */
     Activity resumedActivity;
+
+    /**
+     * Activities that resumed before resumedActivity and have not been paused since, oldest first.
+     * Stays empty unless the system keeps more than one activity resumed, as it can in multi-window
+     * mode. Never contains resumedActivity itself.
+     */
+    private final Deque<Activity> earlierResumedActivities = new ArrayDeque<>();
 
     /**
      * Creations minus destructions, including those caused by configuration changes.
@@ -86,7 +96,7 @@
 
         log.lifecycle("Activity created: {}, with state: {}, liveActivitiesCount: {}", activity, savedInstanceState, liveActivitiesCount);
 
-        livingActivities.put(activity.getClass(), activity);
+        livingActivities.add(activity);
     }
 
     @Override
@@ -99,7 +109,7 @@
     public void onActivityResumed(Activity activity) {
         log.lifecycle("Activity resumed: {}", activity);
 
-        resumedActivity = activity;
+        markResumed(activity);
         handleScreenAwakeForActivity(activity);
         handleSecureOverlayForActivity(activity);
     }
@@ -107,7 +117,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         log.lifecycle("Activity paused: {}, liveActivitiesCount: {}", activity, liveActivitiesCount);
-        resumedActivity = null;
+        markPaused(activity);
     }
 
     @Override
@@ -126,7 +136,7 @@
 
         log.lifecycle("Activity destroyed: {}, liveActivitiesCount: {}", activity, liveActivitiesCount);
 
-        livingActivities.remove(activity.getClass());
+        livingActivities.remove(activity);
 
         // A rotation destroys and then recreates the activity, so the count can briefly reach
         // zero. For example, with one activity rotated, the count goes 1 to 0 while
@@ -138,20 +148,37 @@
 
     @Override
     public void killAllActivities() {
-        // Finishes every tracked activity and empties the map; the count drops later, as each
-        // onActivityDestroyed arrives.
-        Iterator<Map.Entry<Class<?>, Activity>> it = livingActivities.entrySet().iterator();
-        while (it.hasNext()) {
-            it.next().getValue().finish();
-        }
-
+        // Finishes every tracked activity, oldest first, and empties the set; the count drops
+        // later, as each onActivityDestroyed arrives. The loop runs over a copy, so it does not
+        // depend on the set staying unchanged while activities finish.
+        List<Activity> activitiesToFinish = new ArrayList<>(livingActivities);
         livingActivities.clear();
+
+        for (Activity activity : activitiesToFinish) {
+            activity.finish();
+        }
     }
 
     @Override
     public boolean isMessagingScreenVisible() {
-        // Based on the last resumed activity, so this is false while resumedActivity is null.
-        return (resumedActivity instanceof ConversationDetailsActivity) || (resumedActivity instanceof MainActivity && ((MainActivity) resumedActivity).isMessagingFragmentVisible());
+        // One resumed activity showing messaging is enough, whichever of them resumed last. This is
+        // false while no activity is resumed.
+        if (isShowingMessaging(resumedActivity)) {
+            return true;
+        }
+
+        for (Activity activity : earlierResumedActivities) {
+            if (isShowingMessaging(activity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isShowingMessaging(Activity activity) {
+        return (activity instanceof ConversationDetailsActivity)
+                || (activity instanceof MainActivity && ((MainActivity) activity).isMessagingFragmentVisible());
     }
 
     @Override
@@ -185,13 +212,49 @@
         this.preferences = preferences;
         preferences.registerOnSharedPreferenceChangeListener((sharedPreferences, key) -> {
             // Only the always-awake-on-foreground key reacts; it reapplies the screen setting to
-            // the resumed activity, which may be null.
+            // all resumed activities.
             if ("prefs_screen_always_awake_on_foreground".equals(key)) {
                 log.debug("onSharedPreferenceChanged SCREEN_ALWAYS_AWAKE_ON_FOREGROUND enabled {}",
                         PreferencesUtil.isScreenAlwaysAwakeOnForegroundEnabled(sharedPreferences));
-                handleScreenAwakeForActivity(resumedActivity);
+                handleScreenAwakeForResumedActivities();
             }
         });
+    }
+
+    /**
+     * Makes the given activity the last resumed one. The previous one has not been paused, so it is
+     * kept among the earlier resumed activities.
+     */
+    private void markResumed(Activity activity) {
+        if (activity == resumedActivity) {
+            return;
+        }
+
+        earlierResumedActivities.remove(activity);
+        if (resumedActivity != null) {
+            earlierResumedActivities.addLast(resumedActivity);
+        }
+        resumedActivity = activity;
+    }
+
+    /**
+     * Forgets the given activity as resumed. If it was the last resumed one, the most recent of the
+     * earlier ones takes its place, or null if there is none.
+     */
+    private void markPaused(Activity activity) {
+        if (activity == resumedActivity) {
+            resumedActivity = earlierResumedActivities.pollLast();
+        } else {
+            earlierResumedActivities.remove(activity);
+        }
+    }
+
+    private void handleScreenAwakeForResumedActivities() {
+        // resumedActivity may be null here, in which case there are no earlier ones either.
+        handleScreenAwakeForActivity(resumedActivity);
+        for (Activity activity : earlierResumedActivities) {
+            handleScreenAwakeForActivity(activity);
+        }
     }
 
     private void handleScreenAwakeForActivity(Activity activity) {
